The uncategorized list test checks a good part of the screen but leaves several claims unchecked. It proves the group-by button is hidden while there are no payments, yet never that it appears once there are some. After grouping by contact it checks only group names and totals, not how many payments each group holds. It also never checks that "add expenditure" opens the form as a debit. Without these checks, a button that stays hidden, a payment filed under the wrong contact, or a wrong payment type could all slip through. The test should cover all three.

The test starts an empty UncategorizedList and asserts that R.id.group_by is GONE. It then seeds three uncategorized debits and one Food debit, opens the list from MainActivity's More menu and checks the title and that there are three groups. It regroups by contact and checks the two group titles and amounts. Last it clicks both add buttons, checking the payee label on the expenditure form and the CREDIT type extra for revenue.

The first gap is the group-by button. The test only shows the hidden state. Clicking group_by later does not prove the button is visible, because a Robolectric click helper probably performs the click whether the view is shown or not. So a screen that never reveals the button once payments exist would still pass. I add an assertEquals(View.VISIBLE, ...) on the populated list, right after the title check. That pairs it with the GONE check at the top.

The second gap is the grouping itself. Totals of "$ 8" and "$ 17" are good evidence, but they come from amounts. They would not catch a payment dropped from one group and counted twice in another with the same sum, and they say nothing about how many entries sit under each header. The adapter already in hand is an ExpandableListAdapter, which exposes getChildrenCount. Using only what that interface offers, I assert that Adam (group 0) has one child and Zoe (group 1) has two. I also sum the children over all groups and expect 3. That matches the three groups seen before regrouping, so regrouping neither loses nor invents a payment. It also shows a second way that the categorized Food payment stays out.

I considered checking child rows by text, but the file has only a groupText helper. Expanding groups and reading child views would need helpers this file does not call, so child counts are the honest level of detail here.

With the seeded data, the ungrouped list gives getGroupCount() == 3. After grouping by contact, group 0 "Adam" has getChildrenCount(0) == 1, which is only the 8 debit; the 50 Food debit would make it 2 if it leaked in. Group 1 "Zoe" has getChildrenCount(1) == 2, the 12 and 5 debits, and 1 + 2 = 3 across both groups. A wrongly built group would break one of these counts even when the totals still agree.

The third gap is the payment type. The revenue button is checked for Utils.CREDIT in PAYMENT_TYPE_KEY, but the expenditure button is only checked for the payee label. I check the AddPayment activity that follow returns. Its getIntent() should carry Utils.DEBIT + "" under PAYMENT_TYPE_KEY, compared as a string just like the revenue check. This assumes the list puts the type extra on both buttons the same way, which is probably so given how the revenue check reads. The existing comment that revenue checks only the type extra stays true.

No check is removed or loosened, and the order of the clicks is unchanged, so the later shadowOf(list).getNextStartedActivity() still sees the revenue intent. The header comment describes what the test covers, so I extend it to mention the visible button, the child counts and the DEBIT type. Otherwise it would understate the test.

@@ -2,8 +2,10 @@
  * With no payments, the uncategorized list hides its group-by button. Four debits are seeded,
  * three with category id 0 and one in Food. Opened from More, the list shows a group for each of
  * the three uncategorized payments. Grouping by contact merges them to Adam 8 and Zoe 12 + 5 = 17.
- * The add buttons open AddPayment with the payee label, and add revenue passes CREDIT as the
- * payment type.
+ * Once payments exist the group-by button is shown. After grouping by contact, Adam holds one
+ * payment and Zoe two, three in all, so no payment is lost or counted twice. The add buttons
+ * open AddPayment with the payee label; add expenditure passes DEBIT and add revenue passes
+ * CREDIT as the payment type.
  */
 package com.dranerel.android.moneytracker;
 
@@ -42,6 +44,8 @@
 		popupPick(main.getString(R.string.uncategory));
 		UncategorizedList list = follow(main, UncategorizedList.class);
 		assertEquals(list.getString(R.string.uncategory), text(list, R.id.title));
+		// With uncategorized payments present the group-by button must be offered.
+		assertEquals(View.VISIBLE, list.findViewById(R.id.group_by).getVisibility());
 		ExpandableListAdapter rows = list.getExpandableListView().getExpandableListAdapter();
 		assertEquals(3, rows.getGroupCount());
 
@@ -54,10 +58,21 @@
 		assertEquals("$ 8", groupText(list.getExpandableListView(), 0, R.id.amount));
 		assertEquals("Zoe", groupText(list.getExpandableListView(), 1, R.id.item_title));
 		assertEquals("$ 17", groupText(list.getExpandableListView(), 1, R.id.amount));
+		// Each contact group holds its own payments: Adam only the 8, Zoe the 12 and the 5.
+		assertEquals(1, rows.getChildrenCount(0));
+		assertEquals(2, rows.getChildrenCount(1));
+		// Together the groups hold exactly the three uncategorized payments listed before.
+		int children = 0;
+		for (int group = 0; group < rows.getGroupCount(); group++) {
+			children += rows.getChildrenCount(group);
+		}
+		assertEquals(3, children);
 
 		click(list, R.id.add_expenditure);
 		AddPayment add = follow(list, AddPayment.class);
 		assertEquals(list.getString(R.string.payee), text(add, R.id.contact_name_textview));
+		// Expenditure opens the form as a debit, mirroring the credit check for revenue below.
+		assertEquals(Utils.DEBIT + "", add.getIntent().getStringExtra(Utils.PAYMENT_TYPE_KEY));
 		click(list, R.id.add_revenue);
 		// For revenue only the started intent's type extra is checked.
 		assertEquals(Utils.CREDIT + "", shadowOf(list).getNextStartedActivity().getStringExtra(Utils.PAYMENT_TYPE_KEY));
